The closing withdrawal screen shows a one-sentence summary of the transaction: amount, receiver, receiver's cell number and completion date. Users cannot take that sentence with them to pass it on. Long-pressing the summary should copy it to the clipboard, and nothing should be copied while the summary is still empty.

After a withdrawal completes, initFieldsData builds the summary sentence into CWMS4_txtDetalis. It joins message_5, the amount, message_6, the receiver name, message_7, the receiver's cell number, message_8 and the completion date. This is the receipt the user sees. In onCreateViewInit the only interaction wired up is the click on CWMS4_LayoutHowTo, which opens the how-to dialog. The summary text view gets no listener at all. A user who wants to send the receiver the details, for example the amount and the cell number the money is tied to, has to retype them.

I attach a long-click listener to CWMS4_txtDetalis in onCreateViewInit, next to the existing how-to listener. It copies the view's current text through the system ClipboardManager as plain text. Long-press is the usual gesture for copying on Android, and it does not compete with any existing tap on this screen. I read the text from the view when the press happens, instead of keeping the sentence in a field inside initFieldsData. That keeps initFieldsData untouched, and it means the copy always matches what is on screen. The clipboard service comes from the context that onCreateViewInit already stores. That context is assigned before the listener is set, so it is available whenever a long-press arrives. The only other change is importing ClipData and ClipboardManager.

Edge cases: before initFieldsData runs, the summary is probably empty. In that case TextUtils.isEmpty is true, the listener returns false and nothing is copied. When the container is null, no view is inflated and no listener is set, which matches the existing branch. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. The clip label is an internal string and is not shown to the user. A test should check two things: a long-press after initFieldsData puts exactly the displayed sentence on the clipboard and returns true, and a long-press on an empty summary returns false and leaves the clipboard unchanged.

Example: with amount 200, the text view holds message_5, then " 200 ", then message_6 and the rest of the sentence. Today a long-press on it does nothing. With the listener, that whole sentence becomes the primary clip. With an empty summary, nothing happens both before and after the change.

@@ -9,6 +9,8 @@
 package com.valvinia.mobile.commonwizards.cashwithdrawal;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -58,6 +60,21 @@
 				@Override
 				public void onClick(View v) {
 					openHowToWithdrawalDialog();
+				}
+			});
+			// Long-pressing the summary copies the displayed sentence so the user can pass it on;
+			// an empty summary copies nothing.
+			CWMS4_txtDetalis.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence details = CWMS4_txtDetalis.getText();
+					if (TextUtils.isEmpty(details)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal details", details));
+					return true;
 				}
 			});
 			View imgCWMS4_imgToda = v.findViewById(R.id.CWMS4_imgToda);
